The first step of the password reset treats the phone field too loosely. A number typed with spaces or dashes, such as "138 0013 8000", is rejected as malformed. Tapping the button again while a request is pending sends another code request, and each reply can act on its own. Step two is also opened with whatever the field holds when the reply arrives, which may not be the number the code was sent to. The screen should accept common separators and allow only one request at a time. Step two should receive exactly the number the code was sent to.

Right now `next()` reads `binding.etAccount.getText().toString()` four separate times. It reads it once for the emptiness check and once for `StringUtils.isPhoneNumberValid`. It reads it again for the "username" entry in the request map, and a fourth time inside `Onsuccess`, where the value goes into the "mobile" extra for `/login/AcForgotPsw2`. None of these reads touches the text. Whatever the user typed is validated and sent as it is. The last read happens whenever the server answers, not when the request left.

That gives three separate weaknesses, and they share one cause: the screen has no single notion of "the number being requested".

The first weakness is formatting. People often group a mobile number as "138 0013 8000" or "138-0013-8000". The validator probably does not accept embedded separators, so the user sees "您输入的手机号码不正确" for a number that is correct. The text watcher already leans toward leniency, since it trims before deciding on the button drawable. `next()` does not trim at all. So the field can look "active" while its content is rejected, or be sent with surrounding spaces.

The second weakness is re-entrancy. Nothing stops a second tap between `showProgress()` and the reply. Each tap builds its own map and calls `getRegisterCode` again, so two RESET_PWD codes go out for one intention. Both callbacks call `dismissdialog()`. If both succeed, the first one runs `startActivitys(...)` and `finish()`, and the second arrives on a finishing activity and tries to open step two again.

The third weakness is the forwarded value. The "mobile" extra is read from the field at reply time. If the user edits the field while the request is in flight, step two is told about a number that never received a code.

The fix I want is one normalized snapshot of the number per request, plus a guard that allows only one request at a time. I will add a small private helper, `getInputMobile()`. It takes the current Editable, returns an empty string if there is none, and otherwise strips whitespace and dashes using `replaceAll("[\\s\\-]", "")`. Everything that needs "the number" goes through it: the text watcher, the emptiness check, the validity check and the "username" value. Inside `next()` the result goes into a local `mobile` and is not re-read. Just before `showProgress()` it is also stored in a new private field, `requestedMobile`, which `Onsuccess` forwards instead of reading the field again.

I considered only calling `trim()` in `next()` to match the watcher. That would fix leading and trailing spaces but not the grouped form, which is the more common case. I also considered reformatting the EditText text as the user types. That fights the cursor inside `afterTextChanged`, and the watcher would call itself again. Normalizing at read time leaves the field showing what the user typed and keeps the watcher simple.

For re-entrancy I add a private boolean, `requesting`. It is set right before `showProgress()` and checked first thing in `next()`, and a tap while it is true returns silently. All three callbacks release it through a private `endRequest()` that resets the flag and calls `dismissdialog()`. That replaces the bare `dismissdialog()` at the top of `Onsuccess`, `OnFaild` and `onNetError`. Keeping release and dismissal in one place means a later callback path cannot unlock one without the other.

I could disable `binding.tvlogin` instead. But the drawable logic in `setback` is the only thing that styles that button, and a disabled look is not defined. A silent ignore while the progress dialog is visible seems enough.

Some edge cases need care. A null reply currently returns after the dialog is dismissed. With `endRequest()` first, it also releases the flag, so the user can try again, and I update that comment to say so. `OnFaild` and `onNetError` release the flag too, so a failed attempt never locks the button. On success the flag is released at the top of the callback, before `startActivitys(...)` and `finish()`. That happens in the same callback, so no tap can slip in between.

`StringUtils.isEmpty` is probably a null-or-zero-length check. For input of only spaces it presumably returned false today, and the user then got the "incorrect number" toast. After normalization such input is empty, so the user now sees "请输入手机号". I think that message is more honest, and it is a visible difference worth stating.

The watcher moves from `trim().length() > 0` to `getInputMobile().length() > 0`. A field holding only spaces still keeps `shape_btn`, and a field holding only dashes now keeps it as well. That way the button looks active exactly when `next()` has something to validate. `setback` and its `ResIds` memo stay as they are.

Take "138 0013 8000" as a first example. Today the emptiness check passes and the validator most likely rejects the spaces, so the user sees "您输入的手机号码不正确" and nothing is sent. With the new lines the helper yields "13800138000", which passes the same validator. The map carries "username" = "13800138000", and on SUCCESS step two receives "mobile" = "13800138000".

A second example: the user types "13800138000", taps, and appends a "1" before the reply comes. Today step two opens with "138001380001", a number that got no code. With the new lines `requestedMobile` still holds "13800138000", and that is what is forwarded. A second tap during that wait used to send a second RESET_PWD request. Now it returns at the `requesting` check, and only one request goes out.

Nothing outside the file needs to change. The binding's generated click handling only calls `next()` on whatever `setClick` received, and both the setter and `next()` keep their names and signatures. The request map keeps its keys "type" and "username" and the value "RESET_PWD", so the server contract is untouched. Only the username value loses separators the server would probably reject anyway. The route path and the "mobile" extra name are unchanged.

A test should pin down several things. Spaced and dashed input must reach `getRegisterCode` as plain digits, and whitespace-only input must produce the empty-number toast. Two taps before a reply must produce exactly one `getRegisterCode` call. After `OnFaild`, `onNetError` or a null reply, another tap must issue a new request. On SUCCESS the extra must carry the number that was sent, even if the field changed afterwards.

@@ -29,6 +29,16 @@
 public class ForgotPswActivity extends BaseActivity {
     ActivityFindpsw1Binding binding;
     LoginViewModels2 loginViewModel;
+    /**
+     * True from the moment a code request is sent until its reply, failure or network error
+     * arrives; taps on the submit button in between are ignored.
+     */
+    private boolean requesting;
+    /**
+     * The normalized number the pending request was sent for. Step two is opened with this value
+     * rather than with whatever the field holds when the reply comes back.
+     */
+    private String requestedMobile;
     @Override
     public void initdata() {
         super.initdata();
@@ -48,9 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed length is tested, so a field holding only spaces keeps the plain
-                // drawable.
-                if (binding.etAccount.getText().toString().trim().length()> 0){
+                // Separators are ignored, so a field holding only spaces or dashes keeps the
+                // plain drawable.
+                if (getInputMobile().length()> 0){
                     setback(R.drawable.shape_btn_checked);
                 }else {
                     setback(R.drawable.shape_btn);
@@ -70,31 +80,60 @@
             binding.tvlogin.setBackground(ResourcesUtils.getDrawable(Res));
         }
     }
+    /**
+     * Returns the typed number without the spaces and dashes people use to group digits, so
+     * "138 0013 8000" and "138-0013-8000" are both checked and sent as "13800138000".
+     */
+    private String getInputMobile(){
+        Editable text = binding.etAccount.getText();
+        if (text == null){
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Ends the pending request: unlocks the submit button and closes the progress dialog.
+     */
+    private void endRequest(){
+        requesting = false;
+        dismissdialog();
+    }
+
     public void next(){
-        if (StringUtils.isEmpty(binding.etAccount.getText().toString())){
+        // A request is already on its way; its reply decides what happens next.
+        if (requesting){
+            return;
+        }
+        String mobile = getInputMobile();
+        if (StringUtils.isEmpty(mobile)){
             ToastUtils.showToast("请输入手机号");
             return;
         }
         // Empty input is caught first, so the format check only ever sees non-empty text.
-        if (!StringUtils.isPhoneNumberValid(binding.etAccount.getText().toString())) {
+        if (!StringUtils.isPhoneNumberValid(mobile)) {
             ToastUtils.showShortToast("您输入的手机号码不正确");
             return;
         }
+        requesting = true;
+        requestedMobile = mobile;
         showProgress();
         Map<String,String> map=new HashMap<>();
         map.put("type","RESET_PWD");
-        map.put("username", binding.etAccount.getText().toString());
+        map.put("username", mobile);
         loginViewModel.getRegisterCode(map, new BaseViewModel2.OnReponseListener<BaseResponse>(){
 
             @Override
             public void Onsuccess(BaseResponse result) {
-                dismissdialog();
+                endRequest();
                 // A null reply returns without a message, after the progress dialog has already
-                // been dismissed.
+                // been dismissed and the button unlocked.
                 if (result==null)return;
                 if (result.code.equals("SUCCESS")) {
-                    // finish() removes this screen, so Back from step two does not come back here.
-                    startActivitys(ARouter.getInstance().build("/login/AcForgotPsw2").withString("mobile", binding.etAccount.getText().toString()));
+                    // The number the code went to is forwarded, even if the field was edited while
+                    // waiting. finish() removes this screen, so Back from step two does not come
+                    // back here.
+                    startActivitys(ARouter.getInstance().build("/login/AcForgotPsw2").withString("mobile", requestedMobile));
                     finish();
                 }else{
                     ToastUtils.showToast(result.description);
@@ -102,13 +141,13 @@
             }
             @Override
             public void OnFaild(ErrorResponse erorr) {
-                dismissdialog();
+                endRequest();
                 ToastUtils.showToast(erorr.error_description);
             }
 
             @Override
             public void onNetError() {
-                dismissdialog();
+                endRequest();
             }
         });
 
